The dialog manager can show a dialog under a tag, and it records that tag on the activity so the back key can find the top dialog. There is no matching way to close a dialog by its tag. Callers who want to close one must look it up themselves, and nothing takes the tag off the activity's record. Please add a way to dismiss the dialog shown under a given tag. It should also drop that tag from the activity's record, and report whether a dialog was actually found and closed.

Today `showDialogFragment` is the only entry point. It builds the fragment that fits the model's type and hands it the model as arguments. It then dismisses any `DialogFragment` already under the same tag and adds the new dialog with `commitAllowingStateLoss`. When an activity is passed and the tag is not empty, it moves the tag to the end of `activity.dialogFragmentTags`. The tag list is therefore an ordered record of what was shown, and the back key relies on it to find the top dialog. The manager offers nothing for the opposite direction.

The gap is concrete. Callers keep references such as a login loading dialog or a process dialog returned from this method. When they want to close by tag, they have to repeat the lookup and dismissal themselves. They also have to remember that the activity's record exists. If a tag stays in that record after its dialog is gone, the back key may look for a dialog that no longer exists. The dismissal half of that work already sits inside `showDialogFragment`, in the block that closes a dialog under the same tag before adding a new one.

So I pull that block into a private helper, `dismissByTag`. It returns false for an empty tag. Otherwise it looks up the fragment by tag. If that fragment is a `DialogFragment`, it calls `dismissAllowingStateLoss` and returns true. In every other case it returns false. `showDialogFragment` then calls the helper where the inline block stood and ignores the result. Its behaviour does not change: the same lookup runs, under the same non-empty-tag condition, with the same dismissal. The comment about one dialog per tag and the empty tag moves along with the call.

The new public method is `dismissDialogFragment(FragmentManager, String, CtripBaseActivity)`. It returns a boolean. If an activity is given and the tag is not empty, it removes the tag from `dialogFragmentTags`. This happens first and regardless of whether a dialog is found, because a stale entry is exactly the thing the record must not keep. A null fragment manager then gives false. Otherwise the result of the helper is returned. I chose a boolean over void so callers can tell "closed something" apart from "nothing was there". The parameter order mirrors `showDialogFragment`: manager first, activity last.

I considered dismissing through the activity's record alone, for example popping the last tag. That would only cover the top dialog and would couple the manager to back-key semantics. Passing the tag explicitly matches how dialogs are named when shown. I also considered calling `executePendingTransactions` before the lookup so that a just-shown dialog can be found. That can throw when it is called from inside another transaction or a lifecycle callback. This class uses `commitAllowingStateLoss` on purpose to avoid such failures, so I leave it out.

That choice leaves one edge case I document in the code. The add in `showDialogFragment` is committed later on the main thread. A dismiss by tag issued right after a show, in the same main-thread turn, does not find the dialog yet and returns false. The tag still leaves the record in that case. Callers who need to close a dialog immediately should keep using the instance that `showDialogFragment` returns. Other edge cases are simple. An empty or null tag removes nothing from the record and returns false, the same way the show path skips empty tags. A fragment under the tag that is not a `DialogFragment` is left alone, and the result is false. Nothing else in the file needs to change. The header comment and class comment should mention the new call, since both describe the class as having a single entry point and a tag record that only grows through showing.

Take an example. Show A, then B, both with the same activity. The record is B-then-A order reversed, that is A, B. Today, closing A by hand leaves the record as A, B, unless the dialog probably removes its own tag somewhere else, which I have not checked. With the new call and A attached, `dismissDialogFragment(fm, "A", activity)` leaves the record as B and returns true. A second, identical call returns false once the removal has run, and the record stays B. Now take an empty tag: `dismissDialogFragment(fm, "", activity)` leaves the record untouched and returns false.

A test should pin these cases down. After a dialog is shown and the transactions have run, dismissing it by tag returns true and the dialog is dismissed. Its tag is gone from `dialogFragmentTags` while the other tags keep their order. Dismissing an unknown tag returns false but still strips that tag if it is in the record. A null manager returns false without throwing, and the activity's record is still cleaned. An empty tag changes nothing. A regression case for showing should also stay green: showing A twice leaves one dialog under A, with the first one dismissed. That proves the helper kept the old replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * One static call builds the dialog fragment, gives it its arguments from the model, wires the
  * click receiver, replaces any dialog already under the same tag, and adds the new one. The
- * activity's tag list then records the order in which dialogs were shown. Nothing is kept in this
+ * activity's tag list then records the order in which dialogs were shown. A second static call
+ * dismisses a dialog by its tag and takes that tag off the list again. Nothing is kept in this
  * class between calls.
  */
 package ctrip.android.view.manager;
@@ -23,6 +24,8 @@
  * CtripEditDialogFragment, the other types a CtripBaseDialogFragmentV2. The dialog is added under
  * the model's tag; clicks go to fragment (when given) or else to the activity. A page that is a
  * CtripBaseActivity records the tag, so its back key can find the top dialog.
+ * {@link #dismissDialogFragment} closes such a dialog by tag and drops the tag from that record,
+ * so the back key does not look for a dialog that is gone.
  */
 public class CtripDialogManager {
 
@@ -55,14 +58,9 @@
             }
         }
         String tag = model.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            // An earlier dialog with the same tag is dismissed first, so a tag names at most one
-            // dialog on screen. An empty tag skips this step and never replaces anything.
-            Fragment old = fragmentManager.findFragmentByTag(tag);
-            if (old instanceof DialogFragment) {
-                ((DialogFragment) old).dismissAllowingStateLoss();
-            }
-        }
+        // An earlier dialog with the same tag is dismissed first, so a tag names at most one
+        // dialog on screen. An empty tag skips this step and never replaces anything.
+        dismissByTag(fragmentManager, tag);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost of that add not being restored. The commit runs later on the main
         // thread, so the dialog is not yet attached when this method returns.
@@ -75,4 +73,35 @@
         }
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog shown under tag and removes the tag from the activity's record.
+     * Returns true only when a dialog was found under the tag and dismissed. A dialog whose add
+     * is still waiting to be committed is not found yet; keep the instance returned by
+     * showDialogFragment to close such a dialog at once.
+     */
+    public static boolean dismissDialogFragment(FragmentManager fragmentManager, String tag,
+                                                CtripBaseActivity activity) {
+        if (activity != null && !TextUtils.isEmpty(tag)) {
+            // The tag leaves the record even when no dialog is found, so a stale entry cannot
+            // make the back key look for a dialog that is gone.
+            activity.dialogFragmentTags.remove(tag);
+        }
+        if (fragmentManager == null) {
+            return false;
+        }
+        return dismissByTag(fragmentManager, tag);
+    }
+
+    private static boolean dismissByTag(FragmentManager fragmentManager, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Fragment old = fragmentManager.findFragmentByTag(tag);
+        if (old instanceof DialogFragment) {
+            ((DialogFragment) old).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
 }
